The text-size button on the support entry screen only works reliably when the layout happens to give the description exactly 14sp and the title exactly 18sp. "Normal" is hard-coded to those values rather than taken from the layout, and the next tap's direction is guessed by comparing pixel sizes. The chosen size is also forgotten whenever the screen's view is rebuilt, for example after returning with Back from the donation profile or after a rotation. The button should alternate reliably between the layout's own sizes and the enlarged sizes, and the choice should persist while the user stays on this entry.

Today the font toggle rests on one float, `size`, which `getValues` fills with `txtDescription.getTextSize()` right after inflation. `changeFont` compares that number with the description's current pixel size. If they match, it sets 20sp on the description and 25sp on the title. Otherwise it sets 14sp and 18sp. The comment in `changeFont` walks through the happy case: a 14sp description at density 2.0 captures 28px, the first tap finds 28px and goes to 40px, and the second tap finds 40px and goes back to 14sp.

That walk-through only holds because the "normal" branch writes back the same value the layout happened to use. Suppose the layout gives the description 16sp at density 2.0, so `size` is 32px. The first tap finds 32px and sets 20sp (40px). The second tap finds 40px, which differs from 32px, so it sets 14sp (28px). The third tap finds 28px, which still differs from 32px, so it sets 14sp again. From then on the button does nothing visible. The title has the same weakness in a quieter form: it is never measured, so "normal" always means 18sp whatever the layout said.

The second gap is lifetime. The state lives only in the text views themselves. `openDonateProfile` replaces this fragment and adds it to the back stack. When the user comes back, `onCreateView` inflates a fresh layout, so the text returns to its layout size even if the user had enlarged it a moment earlier. A rotation has the same effect, and nothing in `onSaveInstanceState` remembers the choice.

The root cause of both problems is that the current pixel size is being used as the state. I want an explicit boolean, `enlarged`, kept in the fragment. Each tap flips it, and one method applies whatever it says. That removes the float comparison entirely, so the toggle cannot get stuck, whatever sizes the layout uses or whatever rounding a density produces.

For the "normal" state I want the layout's own sizes, not constants. `getValues` already captures the description size right after inflation. It now captures the title's size the same way, and both are kept as `descriptionSize` and `titleSize` in pixels. I rename `size` because it is private and the new name says which view it belongs to. Restoring uses `TypedValue.COMPLEX_UNIT_PX` with those captured values, so the text returns to exactly what the layout produced, including any user font scale already folded into `getTextSize`. The enlarged sizes stay 20sp and 25sp, unchanged from today, but move into two named constants so the apply method reads clearly.

I considered keeping the comparison and only replacing 14/18 with the captured sizes. That would fix the stuck toggle, but it would still tie the state to the view and lose it on rebuild. I also considered reading the layout's sp value and converting back, but the pixel value from `getTextSize` is already the exact thing to restore, and converting adds rounding for no benefit.

Applying the state happens in `getValues`, straight after both sizes are captured. `changeBlessingFont` is assigned a few lines earlier, so the apply step can also mark the activity's button. In the normal state the call simply writes back the layout sizes it just read, which is harmless. In the enlarged state a rebuilt view comes up enlarged straight away. Because the field lives on the fragment instance, returning with Back keeps the choice without any extra work. For a fragment on the back stack, the manager keeps the instance and only rebuilds the view.

For recreation, `onSaveInstanceState` stores the flag under a private key. It stores only the flag, not the sizes. The fragment may be sitting on the back stack with no view when the activity saves state, so touching the text views there would be wrong. The sizes are re-read from the layout on the next bind anyway. In `onCreateView` the flag is read back before `getValues` runs, with the current field value as the default. When there is no saved state, the field is left alone, which is exactly the Back case.

The button belongs to the activity and outlives this view. I use `setActivated(enlarged)` so a drawable with an activated state can show which mode is on. I also reset it to false in `onDestroyView`, next to the existing `setVisibility(View.GONE)`. Any other screen that shows the same button then does not inherit this fragment's state. If the drawable has no activated state, nothing changes visually. The listener registration in `getValues` and the visibility handling in `onResume` stay as they are.

Comments need mending. The field comment said `changeFont` compares the current size against the captured one, which stops being true. The example in `changeFont` described the 14sp walk-through of the comparison. It moves onto the apply method and describes a 16sp description with an 18sp title at density 2.0: captured as 32px and 36px, enlarged to 40px and 50px, and restored to 32px and 36px. The comment in `onCreateView` about building options before `getValues` still holds. I add a note that the saved flag must be restored before that call as well.

Under the new lines, the same 16sp layout behaves like this. The first tap flips `enlarged` to true and gives 40px and 50px. The second tap flips it to false and gives 32px and 36px. The third tap gives 40px and 50px again. With the 14sp layout from the old comment, the first two taps give the same sizes as today (28px to 40px and back to 28px). The title, though, returns to whatever the layout gave it rather than a fixed 18sp. If the layout title is 18sp, that is exactly today's result.

Edge cases: `enlarged` starts false, so a freshly created fragment looks exactly like the layout, just as today before any tap. A tap while the view exists always has views to apply to, because the listener is registered in `getValues` after the views are bound. After `onDestroyView` the button is gone and cannot be tapped. The arguments flow, the image loading, the title keyword matching and the donate navigation are untouched. The fragment is still created through the no-argument constructor, as `Resource` does, and existing tests that check the shown fragment's type keep passing.

A test should check that toggling twice restores the exact pixel sizes captured from the layout for both title and description, and that a third toggle enlarges again. It should also check that a fragment recreated from its saved state comes up enlarged if it was enlarged before, and that the activity's button is no longer activated after this view is destroyed.

@@ -43,10 +43,29 @@
 	String WebUrl;
 
 	/**
-	 * Description text size in pixels, captured when the view is bound; changeFont compares the
-	 * current size against it.
-	 */
-	private float size;
+	 * Key under which the enlarged state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_ENLARGED = "ResourceMesFragment.enlarged";
+
+	/**
+	 * Sizes in sp used for the description and the title while the text is enlarged.
+	 */
+	private static final float ENLARGED_DESCRIPTION_SP = 20;
+	private static final float ENLARGED_TITLE_SP = 25;
+
+	/**
+	 * Description and title text sizes in pixels as the layout gives them, captured each time the
+	 * view is bound; the normal state restores exactly these sizes.
+	 */
+	private float descriptionSize;
+	private float titleSize;
+
+	/**
+	 * Whether the enlarged sizes are in use. Kept in the fragment rather than read back from the
+	 * views, so it survives the view being rebuilt when Back returns here and, through
+	 * onSaveInstanceState, a recreation of the activity.
+	 */
+	private boolean enlarged;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageView imgAlbum_Cover;
@@ -80,6 +99,12 @@
 				container, false);
 		// Must come before getValues, which passes these options to displayImage.
 		buildImageOptions();
+		// Also restored before getValues, which applies the font state once the layout sizes are
+		// captured. Without saved state the field keeps its value, so returning through Back keeps
+		// the size the user chose.
+		if (savedInstanceState != null) {
+			enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, enlarged);
+		}
 		getValues(rootView);
 		// b1 is assigned only inside getValues, so its listener can be attached only after that
 		// call.
@@ -185,17 +210,36 @@
 		changeFont();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved: the view may already be gone while the fragment sits on the
+		// back stack, and the sizes are captured again from the layout on the next bind.
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
 	private void changeFont() {
-		// Example: if the layout gives the description 14sp on a screen with density 2.0, size is
-		// 28px. The first tap finds 28px and enlarges the text to 20sp (40px); the next tap finds
-		// 40px and sets 14sp again.
-		if (size==txtDescription.getTextSize()) {
-			txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-		}else {
-			txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// Each tap flips the state instead of comparing pixel sizes, so the button keeps
+		// alternating whatever size the layout gives the text.
+		enlarged = !enlarged;
+		applyFontSize();
+	}
+
+	/**
+	 * Example: if the layout gives the description 16sp and the title 18sp on a screen with
+	 * density 2.0, the captured sizes are 32px and 36px. Enlarged sets 20sp (40px) and 25sp
+	 * (50px); normal sets 32px and 36px again.
+	 */
+	private void applyFontSize() {
+		if (enlarged) {
+			txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_DESCRIPTION_SP);
+			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_TITLE_SP);
+		} else {
+			txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
+			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		}
+		// Lets a drawable with an activated state show which mode is on.
+		changeBlessingFont.setActivated(enlarged);
 	}
 
 	private void getValues(View parentView) {
@@ -206,7 +250,10 @@
 		changeBlessingFont = (ImageButton) getActivity().findViewById(R.id.changeBlessingFont);
 		changeBlessingFont.setOnClickListener(this);
 		b1 = (Button)parentView.findViewById(com.facebook.R.id.button);
-		size=txtDescription.getTextSize();
+		descriptionSize = txtDescription.getTextSize();
+		titleSize = txtTitle.getTextSize();
+		// A rebuilt view starts at the layout sizes; bring it back to the state the user chose.
+		applyFontSize();
 		// Arguments must be set before the view is created; Resource puts all four keys read here.
 		Bundle bundle = getArguments();
 		String title = bundle.getString("Title");
@@ -264,5 +311,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		changeBlessingFont.setVisibility(View.GONE);
+		// The button outlives this view, so other screens must not inherit the enlarged mark.
+		changeBlessingFont.setActivated(false);
 	}
 }
